Loading a MatcherSet lets rules claim tokens in hash order, while toString prints them by priority. A broad rule can therefore take a token that a higher-ranked rule needs, and nothing in the caller's code explains the outcome. If a strict rule then throws, the set is left holding a mix of new and earlier values. Rules should claim tokens in the order toString prints, with ties settled by the order the rules were given. A load that throws should leave every stored value as it was. getRules should return the rules in the order given.

The loop in assign walks rules.keySet() and the map behind it is a HashMap, so the order in which rules reach the tokens depends on hash codes and table size. The comment there says as much: iteration order, not priority order. That would be harmless if rules were independent, but they share one ListCursor, and a token claimed by one rule is marked used for the rules that follow. Order therefore decides the result.

The set already knows what the right order is. toString copies the rules into an array, sorts it through compareTo and prints from that. So the text shown to a user ranks the rules one way while load applies them in another. I take the sorted order as the intended one, because it is the only ranking the class expresses, and I want both places to use the same helper so they cannot drift apart again.

Take two rules: A, strict, which accepts only "run" and sorts first, and B, which accepts any word. Load {"run", "fast"}. Today, if the hash order happens to visit B first, B claims "run", A finds only "fast", and the load throws even though the input is fine. If the order visits A first, everything works. With sorted claiming A always goes first and takes "run", B takes "fast", and the answer no longer depends on hash codes.

The second weakness sits in the same loop. Each value goes into rules as soon as its resolve returns, so an exception from a later rule leaves the earlier ones already overwritten. Suppose the set above holds A as "run" and B as "fast", and {"stop"} is loaded next. With B visited first, B is stored as "stop", then A throws and keeps "run". lookup now describes a command line nobody typed. In the new version the exception passes out before anything is stored, and lookup still gives "run" and "fast".

To get that, I split the work in two. resolveAll collects the values in a local map, and assign copies them into rules with putAll once resolveAll has returned. An alternative is to keep writing directly and restore a snapshot in a catch block, but that needs a copy of the old state on every load plus a rethrow, and it exposes half-finished values in the meantime. Clearing the map on failure would also avoid the mix, yet it would throw away good values from an earlier load, and a caller who catches the exception is better served by the state it had.

Sorting alone does not settle everything. Two different rules may compare as equal, and Arrays.sort on objects is stable, so they keep whatever order the input array has. That array comes from getRules, which reads keySet(), so with a HashMap ties would still fall in hash order. Switching the field to a LinkedHashMap makes the incoming order the one in which the rules were given to the constructor. A TreeMap looks tempting because it would sort by itself, but it would treat rules that compare as equal as the same key and silently drop one, whereas the present map collapses only rules that are equal.

The move to LinkedHashMap has visible side effects. getRules now returns the rules in the order given instead of an arbitrary one, and toString prints ties in that order too. Neither contradicts anything the class promised, since hash order was never something to depend on, but I document the getRules order so nobody mistakes it for the priority order. Equal rules still collapse: putting an equal key again keeps the first key and its position. The putAll in assign only touches keys already present, so repeated loads do not reshuffle anything.

One more consequence belongs in the open. When several strict rules have no match, the exception that reaches the caller comes from the first of them in priority order, where before it was whichever the hash order met first. The exception itself passes through untouched, because I neither catch nor wrap it. The early break under checkingMode stays in the loop. In that mode only the first rule's value is collected, and putAll leaves the remaining entries alone, just as the direct put does today.

Load now depends on compareTo, which previously only toString did. Since the class already sorts these same objects there, I consider that safe. The guarantee on failure covers the values stored in this set. If some rule keeps state of its own while resolving, that state is not rolled back; this is probably not an issue, but it still has to be checked in the rule classes.

Tests should pin down four things. A broad rule and a narrow one that sorts ahead of it give the same result whichever way round they are passed to the constructor. Two unequal rules that compare as equal claim in constructor order. After a successful load, a second load that throws leaves every lookup unchanged, and on a fresh set a throwing load leaves every lookup null. Finally, getRules returns the constructor order with a repeated equal rule appearing once, at its first position.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of rules and, after load, the string each rule claimed from one token list. load
  * wraps the tokens in Token objects inside one ListCursor and hands that cursor to each rule's
- * resolve in turn. A token claimed by one rule is therefore marked used for all later rules. A
- * null value means the rule has not resolved or matched nothing.
+ * resolve in priority order, the same order toString prints. A token claimed by one rule is
+ * therefore marked used for all rules that come after it. The new values are stored only after
+ * the last resolve has returned, so a load that throws leaves the set as it was. A null value
+ * means the rule has not resolved or matched nothing.
  */
 package com.elrorio.util.console;
 
@@ -12,19 +14,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MatcherSet {
     /**
-     * Keys follow Rankable equality, so equal rules collapse into one entry.
+     * Keys follow Rankable equality, so equal rules collapse into one entry. Iteration follows
+     * the order in which the rules were first given, which settles ties in sortedRules.
      */
     private final Map<Rankable, String> rules;
 
     public MatcherSet(Rankable... rules) {
         boolean checkingMode = AbstractMatcher.isChecking();
-        this.rules = new HashMap<Rankable, String>();
+        this.rules = new LinkedHashMap<Rankable, String>();
 
         for (Rankable rule : rules) {
             this.rules.put(rule, null);
@@ -34,12 +37,22 @@
 
     public MatcherSet(Collection<Rankable> rankableCollection) { this((Rankable[]) rankableCollection.toArray(new Rankable[rankableCollection.size()])); }
 
+    /**
+     * Resolves the rules against the tokens. Rules claim in priority order, and rules of equal
+     * priority claim in the order in which they were given to the constructor.
+     *
+     * If a rule throws, the exception reaches the caller and every rule keeps the value it had
+     * before this call.
+     */
     public void load(String[] tokens) {
         ArgChecks.checkNotNull(tokens);
 
         assign(tokens);
     }
 
+    /**
+     * Rules in the order in which they were first given to the constructor, not by priority.
+     */
     public Rankable[] getRules() { return (Rankable[]) rules.keySet().toArray(new Rankable[rules.keySet().size()]); }
 
     public String lookup(Rankable rule) { return (String) rules.get(rule); }
@@ -52,9 +65,7 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        Rankable[] array = getRules();
-        // Sorted by priority through compareTo, so the output does not follow hash order.
-        Arrays.sort(array);
+        Rankable[] array = sortedRules();
         boolean notChecking = AbstractMatcher.isNotChecking();
         int i = 0;
         while (i < array.length) {
@@ -67,17 +78,30 @@
         return builder.toString();
     }
 
-    // Lets every rule pick its value from the same list of tokens.
+    // Priority order through compareTo. The sort is stable, so rules of equal priority keep the
+    // order in which they were given.
+    private Rankable[] sortedRules() {
+        Rankable[] sorted = getRules();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    // Stores the new values in one go, once resolveAll has returned without throwing.
     private void assign(String[] tokens) {
-        ListCursor<Token> workList = toWorkList(tokens);
+        rules.putAll(resolveAll(toWorkList(tokens)));
+    }
+
+    // Lets every rule pick its value from the same list of tokens and collects the values without
+    // touching the stored ones. A strict rule without a match throws here.
+    private Map<Rankable, String> resolveAll(ListCursor<Token> workList) {
+        Map<Rankable, String> resolved = new LinkedHashMap<Rankable, String>();
         boolean checkingMode = AbstractMatcher.isChecking();
-        // Rules run in HashMap iteration order, not priority order. A strict rule without a match
-        // throws here and leaves in place the values already stored for earlier rules.
-        for (Rankable rankable : rules.keySet()) {
+        for (Rankable rankable : sortedRules()) {
             String selected = rankable.resolve(workList);
-            rules.put(rankable, selected);
+            resolved.put(rankable, selected);
             if (checkingMode) break;
         }
+        return resolved;
     }
 
     private ListCursor<Token> toWorkList(String[] tokens) {
